The user JSON code writes each field in its own way. Most fields rely on putOpt to skip nulls, but gender and country code each get their own null check, and the country code goes through put instead of putOpt. The location block sits inline in the middle of the method. The constructor and getUserCustomData each repeat the same fresh-map copy of the custom values. I'd like every field written through one uniform null-skipping path and the copying done in one place. The keys, the values, the casing and the order of the JSON must stay exactly as they are, because the server reads this payload.

Right now appendJSON does several jobs in one try block. The id and the age go straight into putOpt, which skips nulls. Gender gets an explicit `if (gender != null)` and then a putOpt of `gender.toString().toLowerCase()`. The location is fetched through getLocation, and inside that branch the country code gets a second hand-written null check. It is then stored with `dest.put` rather than `putOpt`, and the city, lat, lon and postal code follow through putOpt. So the same rule, "leave the key out when there is nothing to write", is expressed three different ways in a dozen lines. The two ` ,` spacing slips after the gender and postal-code keys show the block is not written consistently.

The null checks for gender and country code exist only because each value needs a case conversion first, and calling toLowerCase or toUpperCase on null would throw. The cleaner split is to make the conversion itself null-tolerant. A small helper returns the lower-cased toString of a value, or null when the value is null. A second helper does the same for upper-casing a String. Both results can then go straight into putOpt, which already drops a null. That gives one line per field and no special cases.

I also want the location fields moved into their own private static method that takes the destination and a non-null Location and declares `throws JSONException`. appendJSON then reads as id, age, gender, and "location if there is one". The null check on the result of getLocation has to stay in appendJSON, because the UserLocationManager fallback can return null. I considered moving that check into the helper, but keeping it at the call site makes the helper's contract simpler and matches how the rest of the method is written.

The second duplication is in the custom values. The constructor builds a new HashMap and copies in customValues only when that is non-null. getUserCustomData builds another new HashMap and copies mCustomValues into it. Both are "fresh HashMap holding a copy of this map, empty if null". One private static copyOf does both. The constructor comment stays true as written, since the field is still always a fresh map and caller edits still don't reach it. getUserCustomData still returns a new HashMap on every call, so the Networking code that reads the custom data and may modify it keeps its own copy.

The most important thing to get right is that the payload is byte-for-byte the same, because the server consumes it. putOpt with a non-null key and a non-null value just delegates to put. Swapping `put` for `putOpt` on the country code therefore changes nothing when a code is present, and when it is absent putOpt does nothing, which is what the old if did. Gender works the same way. A null gender used to skip the block, and now putOpt receives null and skips the key. I keep the field order the same: id, age, gender, then cc, city, lat, lon, pc.

Order matters because of how exceptions behave. The doc comment says a JSONException is logged and swallowed and can leave dest with only the keys written before the failure. putOpt can throw on a value it rejects, for example a non-finite number in lat or lon. With the location writes in a helper that rethrows, the exception still unwinds to the same catch in appendJSON. The keys written before it stay in dest exactly as before, so that sentence of the doc stays accurate. I'll extend the doc with a line saying that gender and country code follow the same skip-when-null rule.

Two worked examples. First, a user with id "u1", age null, gender MALE, and a location with country code "pt", city "Lisbon" and no postal code. The current lines write uid "u1", gender "male", cc "PT", city "Lisbon" and whatever lat and lon hold, with no age and no pc key. The new lines write the same keys with the same values in the same order. Second, a user with gender null and a location whose country code is null. Today neither gender nor cc appears, because both ifs fail. After the change toLowerCaseOrNull and toUpperCaseOrNull return null, putOpt ignores them, and again neither key appears.

For the custom values, `new User("u1", null, null, null, "en")` passes null through the five-argument constructor, and copyOf(null) yields an empty HashMap just as before. A map {"plan": "pro"} is copied in, and getUserCustomData returns a new map equal to {"plan": "pro"}. Changing the returned map, or the caller's original map, leaves the user untouched. The return type of getUserCustomData stays Map<String, String>, and copyOf returning a HashMap fits that without any caller change.

The public surface does not change. The constructors, getters, appendJSON and toString keep their signatures, and all the new members are private static. The HashMap import is still needed by copyOf and the Map import by its parameter, so no imports change. I'm deliberately not touching the default-locale behaviour of toLowerCase and toUpperCase. Pinning a locale might be worth doing, but it could change output on some devices and belongs in its own decision.

A test should pin down the exact JSON for both examples above, including key absence. It should also cover a user whose getLocation falls back to a null last location and produces only uid, age and gender. A further case should check that getUserCustomData returns a distinct copy on each call and that mutating the constructor argument after construction has no effect.

@@ -50,11 +50,7 @@
 
         // This is always a fresh map, so a null customValues leaves it empty and later edits to
         // the caller's map do not affect this user.
-        mCustomValues = new HashMap<String, String>();
-
-        if (customValues != null) {
-            mCustomValues.putAll(customValues);
-        }
+        mCustomValues = copyOf(customValues);
     }
 
     public String getId() {
@@ -83,44 +79,58 @@
     }
 
     public Map<String, String> getUserCustomData() {
-        HashMap<String, String> ret = new HashMap<String, String>();
-        ret.putAll(mCustomValues);
-        return ret;
+        return copyOf(mCustomValues);
     }
 
     /**
      * Uses putOpt, which skips null values, so absent fields are left out rather than written as
-     * JSON null. A JSONException is logged and swallowed, which can leave dest holding only the
-     * keys written before the failure.
+     * JSON null. Gender and country code are converted to text first and stay null when absent,
+     * so they follow the same rule. A JSONException is logged and swallowed, which can leave dest
+     * holding only the keys written before the failure.
      */
     public void appendJSON(JSONObject dest) {
         try {
             dest.putOpt(ID_PARAMETER_KEY, getId());
-
             dest.putOpt(AGE_PARAMETER_KEY, getAge());
-
-            Gender gender = getGender();
-            if (gender != null) {
-                // Gender is written as its toString in lower case.
-                dest.putOpt(GENDER_PARAMETER_KEY , gender.toString().toLowerCase());
-            }
+            // Gender is written as its toString in lower case.
+            dest.putOpt(GENDER_PARAMETER_KEY, toLowerCaseOrNull(getGender()));
 
             Location loc = getLocation();
             if (loc != null) {
-                String countryCode = loc.getCountryCode();
-                if (countryCode != null) {
-                    // The country code is upper-cased, so "pt" is sent as "PT".
-                    dest.put(COUNTRY_CODE_PARAMETER_KEY, countryCode.toUpperCase());
-                }
-
-                dest.putOpt(CITY_PARAMETER_KEY, loc.getCity());
-                dest.putOpt(LATITUDE_PARAMETER_KEY, loc.getLat());
-                dest.putOpt(LONGITUDE_PARAMETER_KEY, loc.getLon());
-                dest.putOpt(POSTAL_CODE_PARAMETER_KEY , loc.getPostalCode());
+                appendLocationJSON(dest, loc);
             }
         } catch (JSONException e) {
             HokoLogger.e(e);
         }
+    }
+
+    /**
+     * Writes the location fields in a fixed order. A JSONException reaches appendJSON, leaving the
+     * fields written before it in dest.
+     */
+    private static void appendLocationJSON(JSONObject dest, Location loc) throws JSONException {
+        // The country code is upper-cased, so "pt" is sent as "PT".
+        dest.putOpt(COUNTRY_CODE_PARAMETER_KEY, toUpperCaseOrNull(loc.getCountryCode()));
+        dest.putOpt(CITY_PARAMETER_KEY, loc.getCity());
+        dest.putOpt(LATITUDE_PARAMETER_KEY, loc.getLat());
+        dest.putOpt(LONGITUDE_PARAMETER_KEY, loc.getLon());
+        dest.putOpt(POSTAL_CODE_PARAMETER_KEY, loc.getPostalCode());
+    }
+
+    private static String toLowerCaseOrNull(Object value) {
+        return value != null ? value.toString().toLowerCase() : null;
+    }
+
+    private static String toUpperCaseOrNull(String value) {
+        return value != null ? value.toUpperCase() : null;
+    }
+
+    private static HashMap<String, String> copyOf(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
